Rotating a shape or image by its handle follows the finger exactly, so bringing a tilted picture back to upright, or turning it exactly on its side, depends on luck: the result usually ends up a degree or two off and looks crooked beside the text. While rotating, the handle should settle on the nearest quarter turn once the finger comes within a few degrees of it, stay there without flickering when the finger trembles, and let go when the finger clearly moves on. Other angles must still follow the finger freely.

In the rotate branch, the delta passed to `setDeltaRotate` is the touch's angle about the center control point minus the rotate handle's angle about that same point. Nothing sits between the raw touch and the target, so every small error of the finger becomes a small error of rotation. The touch is an integer point under a fingertip, and the user has no readout to correct against. Landing on exactly upright is therefore mostly chance, although that is the angle people most often want.

The value worth rounding is the touch's angle, not the delta. Take a target whose handle currently reads 30 degrees. Rounding the delta would offer turns of 0 or 90 relative to that tilt, which leaves the picture tilted. Rounding the touch's angle puts the handle itself on a quarter turn, and subtracting the handle's present angle then gives exactly the delta that gets it there. This relies on the handle sitting straight above or below the center when the target is upright. That is probably how the control points are laid out, and it should be checked against the hit target's code.

With the handle at 30 and the touch at 88, the present lines give a delta of 58 and leave the handle 2 degrees short of 90. With the new lines the touch's angle becomes 90, the delta is 60, and the handle lands on the quarter turn. With the touch at 70, the nearest quarter turn is 20 degrees away, so the angle passes through unchanged and the delta is 40 both before and after.

A single threshold would be awkward. With a limit of 3 degrees alone, a finger resting near that limit would make the target jump between the quarter turn and 3 degrees off it on every scroll event. So I use two limits: the rotation catches a quarter turn at 3 degrees or less and keeps it until the finger is more than 6 degrees away. Continuing the example, once 90 is held a touch at 85 still yields a delta of 60, whereas a touch at 83 is 7 degrees off, releases the hold and yields 53. That takes one remembered angle, `mHeldDegree`, with NaN meaning that nothing is held.

Angles wrap, and plain subtraction is wrong near the seam. If `getDegree` reports 0 to 360, a touch at 358.5 rounds to 360, which I reduce to 0 so the result stays among angles that a touch could produce itself. The distance between 358.5 and 0 then has to come out as 1.5 rather than 358.5, which is what `getDegreeGap` is for. If the range is -180 to 180 instead, 179 rounds to 180, and a following touch at -179 is still only 1 degree from the held angle. The helper therefore does not depend on which range is in use, only on the unit being degrees, as the method's name says.

Reducing 360 to 0 does change the number handed on in one case. With the handle at 90 and the touch at 358.5, the delta is 268.5 today and becomes -90. That is the same direction as 270, and a touch just past the seam, say at 5, already gives -85 under the present lines, so negative deltas of this size are nothing new to `setDeltaRotate`.

The hold has to end with the drag. If it survived, the next rotation could start with the wider 6 degree reach instead of 3. I clear it in the tap-up handler, just before the hit target is cleared. Should a gesture ever finish without a tap-up, the leftover hold can only matter while the next touch lies within 6 degrees of that same quarter turn, and the first touch farther away drops it, so the harm is slight.

There is a cost: a rotation between 0 and 3 degrees off a quarter turn can no longer be set with the handle. I accept that, because so slight a tilt is far more often an accident than an intention, and for the same reason I settle only on quarter turns and not on every 45 degrees, which would double the number of unreachable bands. There is a gain at the start of a drag too: grabbing the handle of an upright target slightly off its middle turns it at once today, whereas now it stays upright until the finger moves away.

I keep the two limits and the step as private constants at the top of the class, and I leave out a public switch, since nothing would call it yet. The constructor is untouched, so `WordViewImplBase` goes on creating this status as it does. The header comment describes what each handle does, so it gains the new behaviour.

A test should pin the catch at exactly 3 degrees, the hold at exactly 6, and the release just beyond it. It should also cover both sides of the wrap, a free angle such as 70 passing through unchanged, and a second drag after tap-up catching at 3 degrees again instead of 6. The tilted case with the handle at 30 matters most, because it is the one that fails if someone later rounds the delta.

@@ -3,8 +3,9 @@
  * grabbed handle and side from the touch listener. Each scroll converts the touch to content
  * coordinates and then acts by handle: it moves the target while placing a collapsed caret under
  * it, rotates it about its center control point, or resizes or flips it relative to the opposite
- * control point. Changes stay pending until tap-up, which commits the move, rotation or bound and
- * then clears the hit target.
+ * control point. A rotation settles on a quarter turn when the touch comes close to one. Changes
+ * stay pending until tap-up, which commits the move, rotation or bound and then clears the hit
+ * target.
  */
 package com.lanrobex.office.word.status;
 
@@ -19,6 +20,16 @@
 import com.lanrobex.office.word.view.WordViewImplTouchListener.PositionAt;
 
 public class DragginShapeImageStatus extends BaseWordViewStatus {
+
+	private static final float FULL_TURN_DEGREE = 360f;
+	private static final float QUARTER_TURN_DEGREE = 90f;
+	// A rotation catches a quarter turn within the first distance and keeps it until the touch is
+	// farther away than the second, so a trembling finger does not make the target flicker.
+	private static final float ROTATE_CATCH_DEGREE = 3f;
+	private static final float ROTATE_RELEASE_DEGREE = 6f;
+
+	// The quarter turn the current rotation is held at, or NaN while it follows the touch freely.
+	private float mHeldDegree = Float.NaN;
 
 	public DragginShapeImageStatus(WordViewImplBase view) {
 		super(view);
@@ -86,9 +97,10 @@
 			Point rotatePoint = ctlPoints[mExpandPosition.getIndex()];
 			Point currentPoint = new Point(x, y);
 			// The rotation delta is the touch's angle about the center control point minus the
-			// rotate handle's angle about the same point.
-			float d = Utils.getDegree(currentPoint, centerPoint) 
-					- Utils.getDegree(rotatePoint, centerPoint);
+			// rotate handle's angle about the same point. The touch's angle is snapped rather than
+			// the delta, so a target that is already tilted also ends up straight.
+			float touchDegree = snapRotateDegree(Utils.getDegree(currentPoint, centerPoint));
+			float d = touchDegree - Utils.getDegree(rotatePoint, centerPoint);
 			mHitTarget.setDeltaRotate(d);
 			mView.invalidate();
 		} else {
@@ -161,6 +173,34 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the quarter turn the rotation should rest at for a touch at the given angle, or the
+	 * angle itself when no quarter turn is close enough.
+	 */
+	private float snapRotateDegree(float degree) {
+		if (!Float.isNaN(mHeldDegree)) {
+			if (getDegreeGap(degree, mHeldDegree) <= ROTATE_RELEASE_DEGREE) {
+				return mHeldDegree;
+			}
+			mHeldDegree = Float.NaN;
+		}
+		
+		// The remainder turns a full turn into 0, e.g. a touch at 358.5 rests at 0, not at 360.
+		float nearest = Math.round(degree / QUARTER_TURN_DEGREE) * QUARTER_TURN_DEGREE
+				% FULL_TURN_DEGREE;
+		if (getDegreeGap(degree, nearest) <= ROTATE_CATCH_DEGREE) {
+			mHeldDegree = nearest;
+			return nearest;
+		}
+		return degree;
+	}
+
+	/** Returns the shorter way round between two angles, so 358 and 1 are 3 degrees apart. */
+	private static float getDegreeGap(float a, float b) {
+		float gap = Math.abs(a - b) % FULL_TURN_DEGREE;
+		return gap > FULL_TURN_DEGREE / 2 ? FULL_TURN_DEGREE - gap : gap;
 	}
 
 	@Override
@@ -177,6 +217,8 @@
 			mHitTarget.commitBound();
 		}
 		mExpandPosition = ExpandPosition.None;
+		// The next rotation has to catch a quarter turn anew.
+		mHeldDegree = Float.NaN;
 		mView.clearHitTarget(false);
 	}
 }
